The nearest-parking-towers query ranks towers by raw degree differences, treating a degree of longitude as if it were as long as a degree of latitude. Away from the equator this pushes towers to the east or west too far down, and a small row limit can drop the tower that is really closest. Rank towers by approximate ground distance instead. Callers should also be able to ask only for towers within a given number of metres, with a negative or NaN distance refused. Callers that give no distance keep getting up to their row limit, however far away the towers are.

The query computes x as the difference between the bound latitude and the tower's lat, y as the same difference for lon, and orders by x*x+y*y. The comment above the ordering says that skipping the square root does not change the order, which is true. The trouble comes earlier: both differences are in degrees, and the sum treats them as the same unit. A degree of latitude is roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude.

I know the query is run with a point at 50.08, 14.43 and a limit of 3, so that is a fair place to measure the error. The cosine there is about 0.642, so a degree of longitude covers about 71.4 km. East-west offsets are therefore overstated by more than half compared with north-south ones. That is enough to swap neighbours in a city, where several towers can lie at similar distances.

Take two towers around that point, A 0.010 degrees to the north and B 0.013 degrees to the east. The present expression scores A at 0.0001 and B at 0.000169, so A comes first. On the ground A is about 1112 m away and B about 928 m, so B should win. With a limit of 1 the present query returns only A, and the closer tower never reaches the caller. No sorting done later by a caller can repair that, because the row has already been cut.

The second gap is that the row count is the only bound. For a point at 51.08, 14.43 and a tower at 50.08, 14.43, x is 1 and y is 0, and the tower is still a valid answer as long as the limit has room, although it is about 111 km away. A screen that wants parking within reach has no way to express that here. The two needs belong together: a bound in metres only makes sense once the ranking expression is itself in metres, and the bound and the order must agree on what near means.

So I scale each difference to metres before it is squared. The latitude scale is a constant, 111195 metres per degree, which matches a mean earth radius. The longitude scale is that constant times the cosine of the query latitude, computed once in Java and bound as a parameter. The aliases x and y stay, and x*x+y*y becomes squared metres. In the example A scores about 1,236,000 and B about 860,000, so B leads. With a bound of 1000 m the comparison value is 1,000,000, so B is kept and A is left out.

I considered a full great-circle formula in SQL, but it needs trigonometric functions that SQLite only has when it is built with them, and I do not want a query that depends on that. Loading every tower and sorting in Java would avoid the question, but it would map the whole table on every call and throw away the benefit of LIMIT. A flat approximation around the query point needs nothing beyond multiplication, and at city distances its error is small compared with the one being removed. It does drift over hundreds of kilometres, so I call the distance approximate in the comments.

The bound has to be optional. The DAO constructs the query from a latitude, a longitude and a limit, and that constructor must go on working with no bound at all. I therefore keep it as it is and add a second one that also takes the distance. The field is a boxed Double, null when there is no bound, and the extra condition is put into the SQL only when it is set. Binding a huge number for the unbounded case would be shorter, but a comparison on a row with a NULL coordinate is not true in SQL, so such a row would silently vanish for existing callers. The columns are probably never NULL, but leaving the condition out avoids having to rely on it.

The optional condition moves the position of the limit parameter, and the scales already sit between the two coordinates. Fixed numbers in the bind calls would need two variants, so I count the index up as the values are bound, in the order in which the question marks appear: latitude, its scale, longitude, its scale, the squared bound when present, and the limit last. SQLite accepts result aliases inside WHERE, so the condition can reuse x and y in the same form as the ordering does, and the two cannot drift apart.

Squaring the bound hides its sign, so a distance of -500 would behave like 500. I reject that in the new constructor with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. Zero stays legal and matches only a tower exactly at the point. The comparison is inclusive, so a tower exactly on the boundary counts as inside. Differences across the 180 degree meridian are still not wrapped, just as today, and that hardly matters for city parking.

For existing callers the visible effect is the order, and with it which towers survive a tight limit. The method still returns a list built from the same rows, and the name_norm filter stays. Any check that pins the exact order of towers around 50.08, 14.43 still has to be looked at, since the former order may not be the right one.

A test should insert the two towers from the example and expect B before A, and B alone with a limit of 1. With a bound of 1000 m and a generous limit it should get only B, and with 1200 m both. The point at 51.08 with a bound of 5000 m should give an empty list, while the same point without a bound still returns the towers. A bounded query with more matches than its limit is worth having too, because it proves that the limit is bound in the right position, and the constructor should be checked against a negative distance and NaN.

@@ -1,9 +1,10 @@
 /*
  * Query function that, given an SQLite connection, returns parking towers with a non-empty
- * name_norm. Results are ordered by squared coordinate distance from a point and capped at limit
- * rows. On each call it builds the SQL, binds latitude, longitude and limit, and resolves column
- * indexes by name. It then maps each row into a ParkingTower and closes the statement in a finally
- * block.
+ * name_norm. Results are ordered by approximate ground distance from a point, optionally restricted
+ * to a maximum distance in meters, and capped at limit rows. On each call it builds the SQL, binds
+ * the point, its degree-to-meter scales, the maximum distance if there is one and the limit, and
+ * resolves column indexes by name. It then maps each row into a ParkingTower and closes the
+ * statement in a finally block.
  */
 package unnamed;
 
@@ -16,17 +17,37 @@
 
 import java.util.ArrayList;
 
-/** Query for parking towers which are nearest to a specific location. */
+/**
+ * Query for parking towers which are nearest to a specific location, optionally only those within a
+ * maximum distance from it.
+ */
 public final class ParkingTowersNearestQuery implements Function1 {
+
+    /** Approximate length of one degree of latitude, or of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     public final double latitude;
     public final double longitude;
     public final int limit;
+    /** Maximum distance from the point in meters (inclusive), or null when there is none. */
+    public final Double maxDistanceMeters;
 
     public ParkingTowersNearestQuery(double latitude, double longitude, int limit) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.limit = limit;
+        this.maxDistanceMeters = null;
+    }
+
+    public ParkingTowersNearestQuery(double latitude, double longitude, int limit, double maxDistanceMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceMeters);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.limit = limit;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -35,27 +56,45 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         int limit = this.limit;
+        Double maxDistanceMeters = this.maxDistanceMeters;
+        // Meridians converge towards the poles, so a degree of longitude shrinks with the cosine of
+        // the latitude. The latitude of the point is precise enough for all towers around it.
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
         StringBuilder query = new StringBuilder();
         query.append("SELECT parking_tower.*, (");
         query.append("?");
         query.append(" - parking_tower.");
         query.append("lat");
-        query.append(") AS x, (");
+        query.append(") * ");
+        query.append("?");
+        query.append(" AS x, (");
         query.append("?");
         query.append(" - parking_tower.");
         query.append("lon");
-        // Ordering by x*x+y*y compares squared differences of raw coordinates, which avoids the
-        // square root without changing the order. For example, a tower 0.01 away in latitude and
-        // 0.02 in longitude scores 0.0001 + 0.0004 = 0.0005.
-        query.append(") AS y FROM parking_tower WHERE name_norm IS NOT NULL AND name_norm != '' ORDER BY x*x+y*y ASC LIMIT ?");
+        query.append(") * ");
+        query.append("?");
+        // x and y are in meters, and comparing x*x+y*y avoids the square root without changing the
+        // order. For example, at latitude 60 a tower 0.01 away in latitude and another one 0.02 away
+        // in longitude are both about 1112 m from the point.
+        query.append(" AS y FROM parking_tower WHERE name_norm IS NOT NULL AND name_norm != ''");
+        if (maxDistanceMeters != null) {
+            query.append(" AND x*x+y*y <= ?");
+        }
+        query.append(" ORDER BY x*x+y*y ASC LIMIT ?");
         SQLiteStatement statement = db.prepare(query.toString());
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            // Parameters are 1-based and follow the order of the question marks: latitude, then
-            // longitude, then limit.
-            statement.bindDouble(1, latitude);
-            statement.bindDouble(2, longitude);
-            statement.bindLong(3, (long) limit);
+            // Parameters are 1-based and follow the order of the question marks: latitude and
+            // longitude, each followed by its scale, then the optional squared distance, then limit.
+            int index = 1;
+            statement.bindDouble(index++, latitude);
+            statement.bindDouble(index++, METERS_PER_DEGREE);
+            statement.bindDouble(index++, longitude);
+            statement.bindDouble(index++, metersPerLonDegree);
+            if (maxDistanceMeters != null) {
+                statement.bindDouble(index++, maxDistanceMeters * maxDistanceMeters);
+            }
+            statement.bindLong(index, (long) limit);
             // Indexes are looked up by name in the SELECT parking_tower.* result, so the table's
             // column order does not matter; the computed x and y columns are never read.
             int typeCodeColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
